Leaderboard and achievement ids reach the game as plain ints, and nothing checks whether a given int is a real leaderboard or achievement id. Callers should be able to ask that directly, so a stray or mixed-up number is caught before it goes to the service.

Both `Leaderboard` and `Achievement` are just lists of `public static final int` fields. The leaderboard enum wraps some of these values, but any int can still be passed where an id is expected. A number from the wrong group, such as an achievement id used as a leaderboard id, can only be spotted by eye against the declarations. Each group needs one static predicate that answers whether an int belongs to it.

The comments describe the layouts, and the declarations confirm them. Leaderboard ids run from `GAME_HIGH_SCORE_ID` (1668) to `BROKEN_CHALLENGE_HIGH_SCORE_ID` (1688) in steps of two. Achievement ids are `NAMESAKE_ID` (2994) plus a run from `WELD_WITH_FRIENDS_ID` (2998) to `ERUDITE_ID` (3094) in steps of two, with 2996 unused. I could list every id in an array and search it. For fifty achievements that means a long second copy of the constants that has to be kept in step with them. A range check written against the named bound constants stays short and follows the declarations. If a value ever breaks the pattern, the check has to be updated as well, so I say that in a comment next to each method.

Edge cases follow from the gaps. 2996 lies between `NAMESAKE_ID` and `WELD_WITH_FRIENDS_ID`, so it must be rejected. Odd numbers inside either range must be rejected too. The parity test only runs once `id` is at or above the lower bound, so the subtraction is never negative and `%` behaves plainly. No existing constant or caller changes. The enum and `Swarm.init` keep using the same fields with the same values. A test should check every declared constant against its own predicate, and also check 2996, 1669, 1690, 2992 and 3096.

Examples: today 1670 and 1669 are both just ints. With the change, the leaderboard check gives true for 1670 and false for 1669, and false for 1690 because it is past the upper bound. The achievement check gives true for 2994, false for 2996, true for 3094 and false for 3001.

@@ -35,6 +35,16 @@
 		public static final int SANDBOX_TOTAL_WORDS_WELDED_ID  = 1684;
 		public static final int SANDBOX_BIGGEST_WORD_SCORE_ID  = 1686;
 		public static final int BROKEN_CHALLENGE_HIGH_SCORE_ID = 1688;
+
+		/**
+		 * Returns true if the given id is one of the leaderboard ids above. Relies on the ids
+		 * running from GAME_HIGH_SCORE_ID to BROKEN_CHALLENGE_HIGH_SCORE_ID in steps of two.
+		 */
+		public static boolean isLeaderboardId(int id)
+		{
+			return id >= GAME_HIGH_SCORE_ID && id <= BROKEN_CHALLENGE_HIGH_SCORE_ID
+					&& (id - GAME_HIGH_SCORE_ID) % 2 == 0;
+		}
 	};
 
 	/**
@@ -95,6 +105,17 @@
 		public static final int AVENGER_ID          = 3092;
 		public static final int ERUDITE_ID          = 3094;
 		public static final int NAMESAKE_ID         = 2994;
+
+		/**
+		 * Returns true if the given id is one of the achievement ids above. Relies on NAMESAKE_ID
+		 * standing alone and the rest running from WELD_WITH_FRIENDS_ID to ERUDITE_ID in steps of two.
+		 */
+		public static boolean isAchievementId(int id)
+		{
+			return id == NAMESAKE_ID
+					|| (id >= WELD_WITH_FRIENDS_ID && id <= ERUDITE_ID
+							&& (id - WELD_WITH_FRIENDS_ID) % 2 == 0);
+		}
 	};
 
 	public static class StoreCategory
